The new-follower list goes stale after the user opens someone's page from it. If they follow or unfollow that person there and come back, the row still shows the old follow-back state until they pull to refresh by hand. Returning from a user's page should reload the list, so the buttons match the server again. Other returns to the screen should not reload it.

Today the only things that change a row's follow state are a pull-to-refresh and addFocusSuccess. addFocusSuccess flips isFans for one position after the in-list button succeeds. Tapping the row itself calls BlogUserActivity.startPage and leaves the list alone. That other page is probably where the user follows or unfollows people, so any change made there never reaches this list. When the activity comes back to the foreground, nothing asks the presenter for fresh data, and the button keeps its old text and selected state.

I want the reload tied to that tap and nothing else. A flag is set in the item click listener just before startPage. An onResume override checks the flag, clears it, and reloads. Without the flag, onResume would also fire on the first start, right after initData has already asked for page 1, which would mean two requests at once. It would also reload whenever the app simply returns from the background. I also considered onActivityResult, but startPage is a helper of the other activity that probably uses a plain start. Changing it to report a result would reach outside this screen.

For the reload itself I call autoRefresh on the SmartRefreshLayout instead of setting mPage and calling refreshData directly. autoRefresh plays the same header animation and goes through the existing onRefresh callback, which already sets mPage = 1 and calls refreshData. onMyAttentionList then sees mPage == 1, finishes the refresh, replaces the data with setNewData, resets the no-more-data state from the page size and updates the empty view. onFailData sees mPage == 1 and only finishes the refresh. Both answer paths work as they do for a manual pull, with no new cases. The flag is cleared before autoRefresh is called, so a failed reload does not trigger again on the next resume.

Here is an example. Suppose the user has loaded two pages, 20 rows, with mPage at 2. They tap row 14, follow that person on their page, and press back. Under the present lines, row 14 still shows the not-following button and mPage stays 2. With the new lines, onResume finds the flag set and calls autoRefresh. onRefresh sets mPage to 1 and requests page 1. The 10 returned rows replace all 20, with isFans as the server now reports it. Load-more stays enabled because the page was full. If instead the user only leaves and comes back through the launcher, the flag is false and the list stays as it was.

A test should pin down four things. The first load happens once, with no extra request from the first onResume. Returning after a row tap requests page 1 once. Returning a second time without a tap requests nothing. The click listener keeps its current navigation; the only difference is the flag it sets. BaseActivity probably does not make onResume final, but I still have to check that, and I call super.onResume() first so any base-class behaviour still runs.

@@ -46,6 +46,23 @@
 
     private AddAttentionAdapter mAdapter;
 
+    /**
+     * Set when a row opens that user's page. Following or unfollowing there can leave the isFans
+     * state of the rows stale, so the list is reloaded from page 1 once, when the user comes back.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // autoRefresh plays the header animation and goes through onRefresh, which resets
+            // mPage to 1, so onMyAttentionList replaces the whole list.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected AddAttentionMessagePresenter createPresenter() {
         return new AddAttentionMessagePresenter(this);
@@ -75,6 +92,8 @@
 
         mAdapter = new AddAttentionAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The follow state may change on the user's page, so reload when coming back.
+            mRefreshOnReturn = true;
             BlogUserActivity.startPage(this, mAdapter.getData().get(position).userId);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
